When this profile page is reused for another user, for example through a new intent, the header can keep parts of the previous profile. If the new user has no banner, the old banner image and its resized height stay. If the banner fails to load, the default header image is shown at the previous image's height. If the new user has fewer than four medals, the previous user's medal icons stay in their slots. The header should show only the loaded user, and fall back to its default look wherever that user's data is missing.

The header is filled from scratch each time data arrives. onUserInfoLoaded calls bindUserInfo, and bindUserInfo runs a series of small binders. Most of them are safe to run again because they always set their view: every branch writes a value or a visibility. Two of them only write when data is present. Because the activity survives onNewIntent and also reloads after a retry, anything those two skip stays as the previous load left it.

The first is loadHeaderBackground. When getBanner returns an empty string it returns straight away, and its own comment says that the header image and its height stay unchanged. That is fine on the first load, when the view still holds the layout's default. After a user with a banner, though, backgroundImage holds that user's bitmap. adjustHeaderHeight has also set the view's height to match the bitmap's aspect ratio. With a 1080 px wide screen and a 750x400 banner, the height becomes 1080 * 400 / 750 = 576. If the next user has no banner, both the bitmap and the 576 px height remain, so the page shows someone else's cover picture.

There is a related case when the banner load fails. Glide then shows the error drawable, app_bg_mine_header, but onLoadFailed only returns false. The view therefore keeps whatever height adjustHeaderHeight last gave it, and the default artwork is stretched or squashed to the previous banner's proportions.

To restore the height I need the value it had before adjustHeaderHeight first changed it. That value is in the layout file, and I would rather not hard-code it here. Instead, adjustHeaderHeight will record params.height once, the first time it runs, together with a flag that says the value was recorded. A new restoreHeaderHeight puts that height back. If the flag was never set, the height was never changed, so there is nothing to restore and the method returns early. I use a separate boolean rather than a sentinel number because the layout height could legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The width is left alone, because adjustHeaderHeight always sets it to MATCH_PARENT and restoring the height is enough to undo the aspect change.

In the empty-banner branch I first call Glide.with(this).clear on backgroundImage. A banner request for the previous user may still be in flight, and it could otherwise land after the reset. Clearing also ensures the previous bitmap is no longer held by this view. Then I set app_bg_mine_header, the same drawable the banner request uses as its placeholder and error image, and call restoreHeaderHeight. onLoadFailed also calls restoreHeaderHeight before returning false. Glide delivers listener callbacks on the main thread, so touching layout params there is safe, and returning false still lets Glide show the error drawable as before. The comment about the banner staying unchanged becomes false, so I rewrite it.

The second binder is bindMedals. It loads the four slot icons only when the medal list has at least four entries. With a shorter or null list it does nothing to the icons, and only then sets medalLayout's visibility. After a user with four medals, a user with two keeps all four of the first user's icons. I keep the existing positional rule: entries 0 to 3 map to the rich, game, sign and comment slots, and partial lists are not spread over slots. That rule is how the slots are defined today, and I do not want to guess a different mapping. The only new behaviour is that when the list does not qualify, every slot is cleared with Glide and set back to its placeholder drawable. These are the same drawables the loads already use as placeholders, so an empty slot looks exactly as it does before any medal has loaded.

To avoid writing four near-identical load lines and four reset lines, I put the slot views and placeholders into parallel arrays and loop over them. The loop variable bound is the array length, so hasAllMedals compares the list size with 4, exactly as before. The loads still go through BaseApplication.getInstance with DiskCacheStrategy.DATA, as today. The array needs an ImageView import. The medal bindings are probably ImageView fields, since they are passed to Glide's into, but that still has to be checked against the generated binding. The exception handling stays: a failure is printed and the visibility step is skipped, and I update the comment to mention the reset.

Concretely, suppose the first user has four medals and the second has two. Today all four slots keep the first user's icons. Afterwards, all four show the rich, game, sign and comment placeholders. Suppose the first user's banner was 750x400 and the second has none. Today the page keeps that banner at 576 px. Afterwards, it shows app_bg_mine_header at the layout's original height. A user whose banner is present behaves exactly as before, and so does a user with four or more medals.

I leave bindStatistics alone even though a null config keeps the old counts. There is no obvious neutral value to show there, and it is a separate question. The fragments keeping their original user id is also a separate, larger problem.

A Robolectric test should drive onUserInfoLoaded twice with the same id. The first call should have a four-medal list and a banner, the second a two-medal list and an empty banner. It should then assert that the medal views hold their placeholder drawables, and that backgroundImage has its layout height back once a resize had happened. A second test should check that calling onUserInfoLoaded first with an empty banner does not change the height at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,13 @@
     private Drawable toolbarBackground;
 
     /**
+     * Height the header image had before adjustHeaderHeight first resized it. It is kept so that a
+     * user without a usable banner gets the layout's own height back.
+     */
+    private int defaultHeaderHeight;
+    private boolean headerHeightSaved = false;
+
+    /**
      * Titles are only added in initTabs, which runs once per activity because of initialized.
      */
     private List<String> tabTitles = new ArrayList<>();
@@ -343,10 +351,33 @@
 
         try {
             ViewGroup.LayoutParams params = binding.backgroundImage.getLayoutParams();
+            // Remember the layout height once, before the first resize, so it can be restored.
+            if (!headerHeightSaved) {
+                defaultHeaderHeight = params.height;
+                headerHeightSaved = true;
+            }
             // Keeps the image's aspect ratio at full screen width. Example: a 1080 px wide screen
             // and a 750x400 image give 1080 * 400 / 750 = 576.
             params.height = (int) (AppHelper.getScreenSize()[0] * height / width * 1f);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.backgroundImage.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复头图默认高度
+     */
+    private void restoreHeaderHeight() {
+        // Nothing to restore while adjustHeaderHeight has never changed the height.
+        if (!headerHeightSaved) {
+            return;
+        }
+
+        try {
+            ViewGroup.LayoutParams params = binding.backgroundImage.getLayoutParams();
+            params.height = defaultHeaderHeight;
             binding.backgroundImage.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,9 +575,13 @@
             return;
         }
 
-        // With no banner URL the header image and its height stay unchanged.
+        // With no banner URL the header goes back to the default image and height, so a banner
+        // from an earlier user does not stay. A pending banner load is cleared first.
         String url = dataList.getBanner();
         if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(binding.backgroundImage);
+            binding.backgroundImage.setImageResource(com.brivivia.android.R.drawable.app_bg_mine_header);
+            restoreHeaderHeight();
             return;
         }
 
@@ -565,6 +600,8 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The default error image is shown at the default height, not an earlier banner's.
+                restoreHeaderHeight();
                 return false;
             }
 
@@ -576,17 +613,24 @@
      */
     private void bindMedals(UserInfo userInfo) {
         // Medal icons load only when the list has at least four entries. Entries 0 to 3 fill the
-        // rich, game, sign and comment slots by position. Any exception is printed, and the
-        // visibility step below is then skipped.
+        // rich, game, sign and comment slots by position. A shorter or missing list puts every
+        // slot back to its placeholder, so icons from an earlier user do not stay. Any exception
+        // is printed, and the visibility step below is then skipped.
         try {
             List<MedalInfo> medalList = userInfo.getMedalList();
-            if (medalList != null && medalList.size() >= 4) {
+            ImageView[] medalIcons = {binding.richMedalIcon, binding.gameMedalIcon, binding.signMedalIcon, binding.commentMedalIcon};
+            int[] medalPlaceholders = {R.drawable.app_img_medal_rich_small, R.drawable.app_img_medal_game_small,
+                    R.drawable.app_img_medal_sign_small, R.drawable.app_img_medal_comment_small};
+            boolean hasAllMedals = medalList != null && medalList.size() >= medalIcons.length;
+            for (int i = 0; i < medalIcons.length; i++) {
                 // These loads use the application instance rather than the activity, so they are
                 // not tied to this activity's lifecycle.
-                Glide.with(BaseApplication.getInstance()).load(medalList.get(0).getSmallIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_medal_rich_small).into(binding.richMedalIcon);
-                Glide.with(BaseApplication.getInstance()).load(medalList.get(1).getSmallIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_medal_game_small).into(binding.gameMedalIcon);
-                Glide.with(BaseApplication.getInstance()).load(medalList.get(2).getSmallIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_medal_sign_small).into(binding.signMedalIcon);
-                Glide.with(BaseApplication.getInstance()).load(medalList.get(3).getSmallIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_medal_comment_small).into(binding.commentMedalIcon);
+                if (hasAllMedals) {
+                    Glide.with(BaseApplication.getInstance()).load(medalList.get(i).getSmallIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(medalPlaceholders[i]).into(medalIcons[i]);
+                } else {
+                    Glide.with(BaseApplication.getInstance()).clear(medalIcons[i]);
+                    medalIcons[i].setImageResource(medalPlaceholders[i]);
+                }
             }
 
             //官方登录号
